If `pay` is called again while an earlier payee validation is still running, both calls write to the same UI state. The earlier one can end the loading state too soon, leave its error next to the later payment, or replace the later payment with one for the wrong payee.

The state should only ever reflect the most recent `pay` call, whatever order the requests finish in. An abandoned validation, including one cut off because the view model is cleared, should be neither published nor logged as an error. Failures of the current call must still be logged and shown.

Each call to `pay` replaces the UI state with a fresh loading state and then launches a coroutine in `viewModelScope` that calls `validateManagePayee`. Nothing ties that coroutine to the state it started from. When the request returns, the coroutine takes whatever `mutableObserveState.value` holds at that moment and copies its own outcome into it. That is correct for a single call, but not when two calls overlap.

Overlap is easy to reach. The screen's button runs `viewModel.pay(item)` on every click, and the request probably suspends for as long as the network takes, so a second tap starts a second coroutine while the first is still waiting. The reset at the top of `pay` drops data and errors that already exist, but it cannot stop an older coroutine from writing again afterwards.

Take payee A followed by payee B, where A fails while B is still running. Today A's catch block sets `isLoading` to false and stores its exception, so the screen stops loading and can show an error although B is unfinished. When B then succeeds, its copy sets the payment but keeps A's exception, and the state holds both. With the new lines, A is cancelled when B starts, so its failure publishes nothing. The state stays at `isLoading = true` until B finishes, and then holds only B's payment.

The opposite order is worse. Suppose B returns first and A returns second, both with recognised payee types. Today the state first holds a payment for B and then a payment for A, even though B was the last payee passed in. With the new lines A is stopped before it reaches the `when`, so the payment for B remains.

I keep the latest coroutine in a `payJob` property and cancel it at the start of `pay`, before the loading state is set. The alternative would be to ignore a new call while one is running, but that would silently discard the newer payee, and the existing reset already treats a new call as replacing the old one. A request counter would also keep old results out, but it would leave abandoned coroutines running, whereas cancelling the job gives the request a chance to stop.

Cancelling is not enough by itself, for two reasons. First, cancellation is cooperative, so a request that does not react to it may still return a payee normally. I therefore call `ensureActive()` right after `validateManagePayee` and before the result is examined. Second, the catch clause takes every `Exception`, which includes `CancellationException`. Without a check there, the cancelled coroutine would store its own cancellation as an error in the new call's state. A second `ensureActive()` as the first statement of the catch block throws again when the job is cancelled, so neither the logging nor the state update runs.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A request that is cancelled may surface as an ordinary I/O exception, which a type check would let through. Conversely, a timeout inside the request can raise a kind of `CancellationException` while this job is still active, and today that reaches the user as an error. Asking whether the job is active handles both cases correctly: the first is dropped and the second is still logged and shown.

The same check has one further effect. When the view model is cleared, `viewModelScope` cancels the coroutine, and today that cancellation is passed to `Logger2.logError` as if the validation had failed. After the change it is not logged. A superseded call that fails for a real reason is no longer logged either, which I accept because its outcome no longer matters to anyone. The signature of `pay` does not change, and a single uninterrupted call publishes the same states as before. Cancelling only abandons the client's wait, so the server may still process the first validation, just as it processes both today.

Tests should control when each validation completes. They should pin down that a failure of the first call leaves the second call's loading state alone, that a late success of the first call does not replace the second call's payment, and that an exception in the current call still ends up in `error`. One fake request should ignore cancellation and return normally, because only the check after the request covers that case. How the object from `ServiceLocator.createBranchSearch()` can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a payee validation call in the view model scope and publishes its progress and outcome as
  * one immutable UI state through a StateFlow. pay starts from a fresh loading state and ends by
- * setting a payment, an unknown-type flag or the caught exception. clearError resets only the two
- * error fields, leaving any payment in place.
+ * setting a payment, an unknown-type flag or the caught exception. Only the latest pay call may
+ * set an outcome: a new call cancels the one before it, whose result or failure is then dropped.
+ * clearError resets only the two error fields, leaving any payment in place.
  */
 package tordato
 
@@ -16,6 +17,8 @@
 import com.valnonix.mobilebankingkit.model.payee.npp.AliasNppPayee
 import com.valnonix.mobilebankingkit.model.payment.Payment
 import com.valnonix.mobilebankingkit.service.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,15 +37,33 @@
 
     fun getObserveState(): StateFlow<PayeeCreateSuccessUiState<Payment>> = mutableObserveState.asStateFlow()
 
+    /**
+     * The coroutine of the latest pay call, or null before the first one. pay cancels it before
+     * starting another, so at most one call is allowed to publish its outcome.
+     */
+    private var payJob: Job? = null
+
+    /**
+     * Validates the payee and publishes the outcome. A call made while an earlier one is still
+     * running takes its place: the state then follows the new call only, in whatever order the
+     * two requests finish.
+     */
     fun pay(payee: ManageGenericPayee) {
+        // Cancelled before the state is reset, so that the earlier call cannot write its outcome
+        // into the state of this one.
+        payJob?.cancel()
         // Replaces the whole state rather than copying, so data and errors from an earlier call
         // are dropped before the request starts.
         mutableObserveState.value = PayeeCreateSuccessUiState(isLoading = true)
-        viewModelScope.launch {
+        payJob = viewModelScope.launch {
             try {
+                val savedPayee = ServiceLocator.createBranchSearch().validateManagePayee(payee)
+                // Stops here if this call was cancelled while the request ran, even when the
+                // request itself did not react to the cancellation and returned a payee.
+                ensureActive()
                 // The three recognised payee types are wrapped in a PAY_ANYONE Payment; any other
                 // returned type sets hasUnknownTypeError instead.
-                when (val savedPayee = ServiceLocator.createBranchSearch().validateManagePayee(payee)) {
+                when (savedPayee) {
                     is ExternalPayee, is AccountNppPayee, is AliasNppPayee -> {
                         mutableObserveState.value = mutableObserveState.value.copy(
                             isLoading = false,
@@ -56,9 +77,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled call is neither logged nor shown: either a newer call to pay owns
+                // the state by now, or the view model has been cleared. ensureActive throws in
+                // that case, whatever type of exception the request ended with.
+                ensureActive()
                 Logger2.logError(e)
-                // Any exception from the call clears data and stores the exception for the
-                // screen's error toast.
+                // Any exception from a call that is still current clears data and stores the
+                // exception for the screen's error toast.
                 mutableObserveState.value = mutableObserveState.value.copy(
                     isLoading = false,
                     data = null,
